The check that decides whether a refund can be done by line items assumes every sale is in the user's current currency. If a sale's refundable items are in another currency, the check throws instead of answering, so that sale can't be refunded from this screen at all. Such a sale, or one whose items mix currencies, should be treated like any other discrepancy and offered as a full-amount refund. When a refund has no payment yet, the zero in the title should be in the sale's currency. Sales in the user's own currency must behave exactly as today.

hasAmountMismatch answers one question: can this refund be done by line items, or does it have to be the full amount. It starts four running totals at zero, all built from User.currencyUnit, and then adds each item's subtotal, tax, surcharge and discount to them. Nothing checks that the items are priced in that same currency.

The cause of the failure is how Joda-Money adds. Money.plus and BigMoney.plus do not convert; they throw CurrencyMismatchException when the two sides carry different currencies. So as soon as one item with a refundable quantity is in a currency other than the user's, the method throws before it can return anything. The user's currency is account state and the sale is a historical record, so the two can probably drift apart, for instance when an account's currency is changed after the sale was taken.

Take a user in USD and a sale with one item of CAD 20.00, refundable quantity 1, tax rate 0.08 and surcharge rate 0.03, in the branch that taxes the plain subtotal. Today refundSubTotal is CAD 20.00, the tax is CAD 1.60 and the surcharge is CAD 0.648, and then subTotal, which is USD 0.00, is asked to add CAD 20.00 and throws. With the new guard the item's currency is compared first, CAD is not USD, and the method returns true, meaning a full-amount refund. The same item priced in USD goes through the guard untouched and still yields 20.00, 1.60 and 0.648.

The alternative that suggests itself is to start the totals in the sale's own currency, so that a sale wholly in CAD could still be refunded by line items. I don't want to go that far here. The code that collects a partial refund from the checked rows probably works in the user's currency too, so a true match would only move the failure one step later. The method's own contract already says line items are only for refunds without discrepancies, and a currency that differs is one. Returning true reuses the fallback that exists for exactly this.

Catching CurrencyMismatchException around the loop would give the same answer, but it would hide which addition failed and turn an expected kind of sale into exceptional control flow. An explicit comparison inside the loop states the rule where it applies, and it covers mixed sales for free: if the first item is in USD and the second in CAD, the second one ends the check.

Where the guard sits matters. An item whose refundableQuantity is null adds nothing to the totals today, so its currency has never mattered, and I want to keep that. The loop therefore skips such an item first and looks at the currency only for items that would actually be added. A quantity of zero is different: CAD 0.00 is still a CAD amount, and adding it to a USD total throws just the same, so it has to count as a discrepancy.

Once items without a quantity are skipped at the top, refundSubTotal can no longer be null, and the two separate null checks inside the tax branches have no purpose. I fold them into that single early exit, so the rules for whether an item takes part stand together ahead of the arithmetic. The formulas in both branches stay as they are, including the order in which surcharge, discount and tax build on each other.

I also read User.currencyUnit once at the start of the method and use that value for both the guard and the four zeros. If they were read separately, the guard could in principle approve an item against one currency while the totals start in another. The local surcharge value at that spot only falls back to a zero in the user's currency and plays no part in the check, so the currency takes its place.

The title has a smaller version of the same assumption. With no first payment, updateTitle formats a zero in the user's currency, which would be wrong for a CAD sale. I take the currency from the sale's refundableSubTotalAmount and keep User.currencyUnit as the fallback if that amount is absent. The lookup happens only when there is no payment, so the usual title still comes straight from payment.amount. How CurrencyUtil.formatForUser renders a foreign currency still has to be checked, as does whether the full-amount steps that follow tolerate one.

Tests should pin down the answer for a sale wholly in another currency, for a mixed sale with the foreign item last, and for a foreign item with quantity zero: all three give true without an exception. A foreign item with a null quantity beside matching items in the user's currency should still give false. An ordinary sale in each tax branch should keep its present answer. Both HistoryTransactionFrag and HistoryPasswordVerificationFrag open this screen with a plain constructor call, so neither needs to change.

@@ -58,16 +58,18 @@
 
     /**
      * Check the refund to see if it has to be done as a full amount.  Refunding by line items
-     * requires that there are no rounding issues or discrepancies.
+     * requires that there are no rounding issues or discrepancies.  An item to refund that is not
+     * in the user's currency counts as a discrepancy.
      *
      * @param refund the Refund
-     * @return true if there are no payment items or any amount doesn't match the sale's totals
+     * @return true if there are no payment items, an item to refund is in another currency than
+     * the user's, or any amount doesn't match the sale's totals
      */
     private fun hasAmountMismatch(refund: Refund): Boolean {
         val sale = refund.sale
         val pItems = sale.paymentItems as List<PaymentItem>?
-        val surcharge = sale.surcharge
-            ?: Money.zero(User.currencyUnit)
+        // Read once, so the totals start in the same currency that the items are checked against.
+        val currency = User.currencyUnit
         // A missing or empty item list counts as a mismatch, so such a sale can only be refunded
         // in full.
         if (pItems == null || pItems.isEmpty()) {
@@ -75,46 +77,46 @@
         }
         // Need to calculate with full precision to avoid rounding issues, then round when
         // comparing to sale totals
-        var subTotal = Money.zero(User.currencyUnit)
-        var tax = BigMoney.zero(User.currencyUnit)
+        var subTotal = Money.zero(currency)
+        var tax = BigMoney.zero(currency)
         // Starts from zero, before any per-item amounts.
-        var surchargeTotal =
-            BigMoney.zero(User.currencyUnit)
-        var discount = BigMoney.zero(User.currencyUnit)
+        var surchargeTotal = BigMoney.zero(currency)
+        var discount = BigMoney.zero(currency)
         // Items whose refundableQuantity is null add nothing to any of the four totals.
         for (item in pItems) {
             val amount = item.amount
             val taxRate = item.taxRate
             val surchargeRate = item.surchargeRate
             val cashDiscountRate = item.cashDiscountRate
-            val qty = item.refundableQuantity
+            val qty = item.refundableQuantity ?: continue
             // Amount times a whole quantity stays a Money at currency scale, so subTotal is
             // compared exactly, without rounding.
-            val refundSubTotal = if (qty != null) amount.multipliedBy(qty.toLong()) else null
+            val refundSubTotal = amount.multipliedBy(qty.toLong())
+            // Adding amounts of different currencies throws, even for a zero amount, so such a
+            // sale can only be refunded in full.
+            if (refundSubTotal.currencyUnit != currency) {
+                return true
+            }
             if (sale.saveWithCashCalculationType === SaveWithCashCalculationType.WITHOUT_TAX) {
-                if (refundSubTotal != null) {
-                    //add up taxes etc.
-                    val surch = refundSubTotal.toBigMoney().multipliedBy(surchargeRate)
-                    val cDiscount = refundSubTotal.toBigMoney().multipliedBy(cashDiscountRate)
-                    val t =
-                        refundSubTotal.toBigMoney().plus(surch).minus(cDiscount).multipliedBy(taxRate)
-                    subTotal = subTotal.plus(refundSubTotal)
-                    tax = tax.plus(t)
-                    surchargeTotal = surchargeTotal.plus(surch)
-                    discount = discount.plus(cDiscount)
-                }
+                //add up taxes etc.
+                val surch = refundSubTotal.toBigMoney().multipliedBy(surchargeRate)
+                val cDiscount = refundSubTotal.toBigMoney().multipliedBy(cashDiscountRate)
+                val t =
+                    refundSubTotal.toBigMoney().plus(surch).minus(cDiscount).multipliedBy(taxRate)
+                subTotal = subTotal.plus(refundSubTotal)
+                tax = tax.plus(t)
+                surchargeTotal = surchargeTotal.plus(surch)
+                discount = discount.plus(cDiscount)
             } else {
-                if (refundSubTotal != null) {
-                    // Here tax is on the plain subtotal and surcharge on subtotal plus tax: 20.00
-                    // at tax 0.08 gives 1.60, and surcharge 0.03 on 21.60 gives 0.648, rounded to
-                    // 0.65. No discount accumulates in this branch, so the discount check passes
-                    // only when the sale's discountAmount is zero.
-                    val t = refundSubTotal.toBigMoney().multipliedBy(taxRate)
-                    val s = refundSubTotal.toBigMoney().plus(t).multipliedBy(surchargeRate)
-                    subTotal = subTotal.plus(refundSubTotal)
-                    tax = tax.plus(t)
-                    surchargeTotal = surchargeTotal.plus(s)
-                }
+                // Here tax is on the plain subtotal and surcharge on subtotal plus tax: 20.00
+                // at tax 0.08 gives 1.60, and surcharge 0.03 on 21.60 gives 0.648, rounded to
+                // 0.65. No discount accumulates in this branch, so the discount check passes
+                // only when the sale's discountAmount is zero.
+                val t = refundSubTotal.toBigMoney().multipliedBy(taxRate)
+                val s = refundSubTotal.toBigMoney().plus(t).multipliedBy(surchargeRate)
+                subTotal = subTotal.plus(refundSubTotal)
+                tax = tax.plus(t)
+                surchargeTotal = surchargeTotal.plus(s)
             }
         }
         // Need to round tax, surcharge, and discount in order to compare to sale values
@@ -150,10 +152,14 @@
     }
 
     private fun updateTitle(transaction: Refund) {
-        val zeroAmt = Money.zero(User.currencyUnit)
         val payment = transaction.firstPayment
-        // The title shows the refund's first payment amount, or zero when it has no payment.
-        val amt = if (payment != null) payment.amount else zeroAmt
+        // The title shows the refund's first payment amount, or zero in the sale's currency when
+        // it has no payment.
+        val amt = if (payment != null) {
+            payment.amount
+        } else {
+            Money.zero(transaction.sale.refundableSubTotalAmount?.currencyUnit ?: User.currencyUnit)
+        }
         val amountText = CurrencyUtil.formatForUser(amt)
         val format = if (amountFormat != null) {
             String.format(
